A period created with only a start time stays "N/A" with a duration of 0 until an end is set. For a system that is still running or still off, a report can say nothing about how long the period has lasted so far. I want to be able to ask an unfinished period for its elapsed time up to a given moment, both in seconds and as the usual duration text. The same validity rules should apply. Closed periods, and everything current callers get today, must not change.

The class stores one run or off period as a start and stop EC plus start and end times in seconds. Validity is worked out in checkValidity. Each time is turned into milliseconds on a shared Calendar, and it counts as valid only when its year is greater than MIN_YEAR. If the end lies before the start, both flags are reset. getDuration and getDurationS only produce real values when both flags are set. Otherwise they give 0 and NOTVALID.

There are two constructors. The five-argument one gets everything at once and runs the check. The three-argument one is described as an open-ended period. It copies the start into stopEc and endTime and sets both flags to false without running the check, so they stay false until setEndTime supplies an end. That is reasonable for the closed-period numbers, because there really is no end yet. The gap is that nothing else can be asked of such a period. There is no way to learn that it is open, and no way to get "how long has this lasted until now", although that is exactly what a report about a system that has not stopped yet wants to show.

I do not want to change what getDuration, getDurationS, getStartTimeS or getEndTimeS return for an open period. Elsewhere in the program, JDRunInfo.addRun sums getDuration into globalRun and globalOff. If an open period suddenly reported a growing value there, totals would depend on when the report was built, and the present contract that an open period contributes 0 would silently break. So the feature should be additive. The period should remember that it is open, expose that, and offer a separate pair of queries that take the moment to measure up to.

The moment has to be a parameter rather than reading the clock inside the class. The class never looks at the current time today. A caller-supplied nowSec keeps it deterministic and testable, and it lets a report use one consistent "now" across all its periods. The obvious name for a string variant would be getDurationS(long), but that is already taken by the static formatter that takes a raw difference, and JDRunInfo calls it with globalRun and globalOff. An overload with the same signature is impossible anyway, so the new methods get distinct names: getDurationUntil(long) and getDurationUntilS(long).

For validity I want exactly the same year rule that checkValidity uses. Right now that rule is written out twice inline, once for the start and once for the end. I am pulling it into a small private helper, isAfterMinYear(long sec). It sets the scratch Calendar and compares the year with MIN_YEAR. checkValidity then becomes two assignments followed by the unchanged end-before-start reset. The behaviour is identical: a year of exactly 2005 is still invalid, and the reset still clears both flags. The comment about seconds becoming milliseconds moves to the helper, where the conversion now happens. The new open-period check reuses the same helper, so the two paths cannot drift apart.

The open state is a new private boolean. The three-argument constructor sets it to true. setEndTime sets it to false, because supplying an end closes the period. The five-argument constructor leaves it at its default of false, which is correct since that period is closed from the start. The constructor comment should say that the period now counts as open until setEndTime. The class header gets a sentence describing open periods and the "up to a moment" queries, so it stays accurate.

For a closed period the new queries should not invent anything. getDurationUntil simply returns getDuration(), and getDurationUntilS returns getDurationS(), ignoring nowSec. A caller can then use the new methods uniformly for every period in a list without first branching on isOpen. For an open period, one private helper decides whether the span from startTime to nowSec is usable. It requires isAfterMinYear(startTime), isAfterMinYear(nowSec) and nowSec >= startTime, which mirrors the closed rules with nowSec standing in for the end. When that holds, the seconds variant returns nowSec - startTime and the string variant passes that difference to the existing static getDurationS. When it fails, they return 0 and NOTVALID, the same fallback the closed methods use.

Checking the year of nowSec is strictly redundant once nowSec >= startTime and the start is valid, because the year only grows with time in a fixed zone. I keep the check anyway, because it states the rule the same way for both ends and costs one Calendar call. A nowSec equal to startTime is allowed and gives 0 seconds with a formatted zero duration. That matches a closed period whose end equals its start, since checkValidity only rejects endSec < startSec.

One example with the values already used in main: new JDRunTime(1, 1306317119, true) creates an open period. Today getDurationS() on it returns "N/A" and getDuration() returns 0, and that stays true afterwards. With the change, getDurationUntil(1306320819) returns 1306320819 - 1306317119 = 3700, and getDurationUntilS(1306320819) returns whatever JDTimeDate.getDuration(3700) produces. If setEndTime(100, 1306320819) is then called, the period is closed. getDuration() returns 3700 through the normal path, and getDurationUntil of any moment also returns 3700 because nowSec is ignored.

A second example: the same open period asked with nowSec of 1306317000, which lies before the start. The helper's nowSec >= startTime test fails, so the result is 0 and "N/A", just as an end before the start makes a closed period invalid. An open period whose start lies in 2005, for instance startTime 1120000000, also gives 0 and "N/A" for any moment, because isAfterMinYear rejects the start.

The shared Calendar is now used by the helper from both checkValidity and the open-span check. That matches the existing design of one scratch calendar per instance. The class was not safe for concurrent use before either, so nothing gets worse. The helper must keep the multiplication by 1000 so that a seconds value still maps to the same instant.

I am also extending main with a line that builds an open period and calls getDurationUntil, next to the existing closed example, so both paths are exercised by the same numbers. The existing comment there stays true for the five-argument example.

A test should pin down several things. The closed and open paths must agree on the 3700-second case. A fresh open period must still give 0 and "N/A" from getDuration and getDurationS. isOpen must flip from true to false after setEndTime and be false for the five-argument constructor. A nowSec before the start, and a start in 2005, must both give 0 and "N/A". nowSec equal to the start must give 0 but a valid formatted string. The existing closed-period cases must be unchanged: end before start, and the year 2005 boundary.

@@ -3,6 +3,9 @@
  * and formats them for reports. Times count as valid only when their year, in the default time
  * zone, is after 2005 and the end is not before the start. Invalid values show as N/A and give a
  * duration of 0.
+ * A period made with only a start stays open until setEndTime closes it. For an open period the
+ * elapsed time up to a given moment can be asked for; the same year rule applies to its start and
+ * to that moment, and a moment before the start gives N/A and 0.
  */
 package jdb;
 
@@ -22,6 +25,11 @@
     private boolean endIsValid;
     private boolean run;
     /**
+     * True while the period has a start but no end yet, that is between the start-only
+     * constructor and setEndTime.
+     */
+    private boolean open;
+    /**
      * A scratch calendar that each validity check reuses.
      */
     private Calendar c = Calendar.getInstance();
@@ -35,20 +43,19 @@
         checkValidity(startTime, endTime);
     }
 
-    private void checkValidity(long startSec, long endSec) {
-        endIsValid = false;
-        startIsValid = false;
+    /**
+     * Tells whether a time in seconds lies in a year after MIN_YEAR in the default time zone.
+     */
+    private boolean isAfterMinYear(long sec) {
         // Seconds are turned into milliseconds for Calendar; a year of exactly 2005 still counts
         // as invalid.
-        c.setTimeInMillis(startSec * 1000);
-        if (c.get(Calendar.YEAR) > MIN_YEAR) {
-            startIsValid = true;
-        }
+        c.setTimeInMillis(sec * 1000);
+        return c.get(Calendar.YEAR) > MIN_YEAR;
+    }
 
-        c.setTimeInMillis(endSec * 1000);
-        if (c.get(Calendar.YEAR) > MIN_YEAR) {
-            endIsValid = true;
-        }
+    private void checkValidity(long startSec, long endSec) {
+        startIsValid = isAfterMinYear(startSec);
+        endIsValid = isAfterMinYear(endSec);
 
         // An end before the start makes both times invalid, so the duration becomes 0 and all
         // three strings show N/A.
@@ -63,17 +70,20 @@
      */
     public JDRunTime(long startEc, long startTime, boolean run) {
         // Open-ended period: the stop EC and end time copy the start, and both times stay invalid
-        // until setEndTime runs the validity check.
+        // until setEndTime runs the validity check. Until then the period counts as open and
+        // getDurationUntil can measure it up to a given moment.
         this.startEc = startEc;
         this.stopEc = startEc;
         this.startTime = startTime;
         this.endTime = startTime;
         this.run = run;
+        this.open = true;
         endIsValid = false;
         startIsValid = false;
     }
 
     public void setEndTime(long stopEc, long endTime) {
+        this.open = false;
         this.stopEc = stopEc;
         this.endTime = endTime;
         checkValidity(startTime, endTime);
@@ -134,10 +144,53 @@
         }
     }
 
+    /**
+     * Tells whether the period has a start but no end yet.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    private boolean isOpenSpanValid(long nowSec) {
+        return isAfterMinYear(startTime) && isAfterMinYear(nowSec) && nowSec >= startTime;
+    }
+
+    /**
+     * Returns the elapsed seconds of the period up to nowSec. A closed period ignores nowSec and
+     * gives the same as getDuration. An open period gives nowSec - startTime when the start and
+     * nowSec are valid and nowSec is not before the start, and 0 otherwise.
+     */
+    public long getDurationUntil(long nowSec) {
+        if (!open) {
+            return getDuration();
+        }
+        if (isOpenSpanValid(nowSec)) {
+            return (nowSec - startTime);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats getDurationUntil like getDurationS; gives N/A where that would be 0 for being invalid.
+     */
+    public String getDurationUntilS(long nowSec) {
+        if (!open) {
+            return getDurationS();
+        }
+        if (isOpenSpanValid(nowSec)) {
+            return getDurationS(nowSec - startTime);
+        } else {
+            return NOTVALID;
+        }
+    }
+
     public static void main(String[] args) {
         // Here both times are valid and in order, so getDuration gives 1306320819 - 1306317119 =
         // 3700 seconds.
         new JDRunTime(1, 100, 1306317119, 1306320819, true);
+        // The same span on an open period, measured up to the former end time, also gives 3700.
+        new JDRunTime(1, 1306317119, true).getDurationUntil(1306320819);
     }
 
     public boolean isRun() {
